Building the input for a request id is split between two places. getNextID writes each field into a stream that belongs to the pooled Digester, and the Digester then hashes whatever it finds there. A special stream subclass also exists only to hand out its raw internal buffer, so every reader has to remember which part of that buffer is valid. Please simplify this, so that the field order and the hashing can be read together and no raw buffer is passed around. Ids must still be derived from exactly the same bytes, and callers must notice nothing.

Today getNextID borrows a Digester and then reaches into its daos field four times: once for basePhrase, once for the passport bytes, and once each for seq and r. Only after that does it call getDigest, which takes no arguments and hashes whatever has piled up in baos. So the layout of the input lives in one method and the hashing in another, and the link between them is a stream field with no access modifier. Calling getDigest without those writes would compile and would quietly hash the wrong input.

The second awkward part is HackByteArrayOutputStream. It adds getBytes, which returns buf itself, and getLength, which returns count. Its own comment warns that only the first getLength() bytes are valid, and getDigest has to pair the two calls correctly to keep leftover buffer space out of the hash. That is a nested class plus a rule to remember, all to avoid one array copy per id.

I want the Digester to own its whole input. getDigest takes the phrase, the passport id, the sequence and the random value, writes them in the order used now, and hashes the result. getNextID then shrinks to borrowing a Digester and asking it for the digest of four values. Both streams become private fields. The outer class could technically still reach them, since nesting allows it, but the modifier says plainly that they are internal to the Digester.

For the buffer, a plain ByteArrayOutputStream with toByteArray is enough, because that method returns exactly the valid bytes and the length rule disappears. The price is one copy, a few dozen bytes for typical fields, right before a SHA computation over the same bytes, and I accept that for the simpler code. Feeding the MessageDigest field by field would avoid the buffer altogether, but then I would have to turn the longs into bytes in some other way. DataOutputStream already does that in the required format, so keeping it leaves the least room for an accidental change in the input.

Take a base phrase "base", passport id "P1", and some seq and r. Under the present lines the stream receives 4 + 2 + 8 + 8 = 22 bytes, and getDigest passes the larger internal array with offset 0 and length 22. Under the new lines the same 22 bytes are written in the same order, toByteArray returns an array of length 22, and digest hashes all of it. With a null passport id both versions skip that field and hash 20 bytes. Since digest with an array argument is an update followed by the final digest, the resulting bytes are identical, and they go on to hexify as before.

A passport id longer than the initial 256 bytes is no special case. The stream grows its array either way, and toByteArray still cuts the result to what was written. The null checks on the phrase and the passport id move along with the writes, so a missing field is still left out rather than causing a failure. Passing basePhrase as an argument also means it is read once per call, where now it is read once for the check and again for the write.

The stream writes declare IOException, so getDigest has to declare it too, and that needs an import. getNextID makes those same writes inside its try block today, so whatever handles the checked exception there should handle it coming from getDigest as well. One assumption carries over: the buffer has to be empty when getDigest starts. The present code depends on that just as much, and the pool's borrow step probably resets it. I will confirm that, and state the expectation in a comment above the method.

Nothing changes for the tracking code, which constructs the generator with a base name, calls getNextID with a passport id and sometimes calls setBasePhrase; those signatures stay as they are. Because the ids contain a random value, a test cannot compare getNextID with a fixed string. What is worth pinning is that ids with and without a passport id come back non-null and 40 characters long, that consecutive ids differ, and that a short passport id straight after a very long one still works.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Random;
@@ -85,15 +86,7 @@
 		try
 		{
 		    digester = (Digester) pool.borrowObject();
-		    if(basePhrase != null)
-			digester.daos.write(basePhrase);
-		    if(passportId != null)
-			digester.daos.write(passportId.getBytes());
-		    // DataOutputStream writes each long as 8 big-endian bytes after the phrase and
-		    // passport bytes.
-		    digester.daos.writeLong(seq);
-		    digester.daos.writeLong(r);
-		    String sDigest = digester.getDigest();
+		    String sDigest = digester.getDigest(basePhrase, passportId, seq, r);
 		    if(cat.isDebugEnabled())
 			cat.debug("Generated request id: " + sDigest);
 		    return sDigest;
@@ -128,25 +121,6 @@
         }
 
 	/**
-	 * Exposes the internal buffer and its length without copying.
-	 */
-	private class HackByteArrayOutputStream extends ByteArrayOutputStream {
-
-	    HackByteArrayOutputStream(int initialSize) {
-		super(initialSize);
-	    }
-
-	    // returns the internal buffer itself, not a copy
-	    byte[] getBytes() {
-		// Avoids the copy made by toByteArray. Only the first getLength() bytes are valid.
-		return buf;
-	    }
-
-	    // number of valid bytes in the buffer
-	    public int getLength() { return count; }
-	}
-
-	/**
 	 * One symbol per nibble value; a 20-byte digest becomes 40 characters.
 	 */
 	private static final char [] hex_chars = new char [] 
@@ -160,8 +134,8 @@
 	private class Digester
 	{
 	    private MessageDigest digester;
-	    private HackByteArrayOutputStream baos;
-	    DataOutputStream daos;
+	    private ByteArrayOutputStream baos;
+	    private DataOutputStream daos;
 	    private StringBuffer sb;
 
 	    Digester() throws Exception { 
@@ -169,7 +143,7 @@
 		{
 		    // "SHA" names SHA-1, which gives 20-byte digests.
 		    digester = MessageDigest.getInstance("SHA");
-		    this.baos = new HackByteArrayOutputStream(256);
+		    this.baos = new ByteArrayOutputStream(256);
 		    this.daos = new DataOutputStream(baos);
 		    this.sb = new StringBuffer(40);
 		} catch(NoSuchAlgorithmException e)
@@ -179,10 +153,18 @@
 		}
 	    }
 
-	    String getDigest() {
-		// Only the bytes written for this id are digested, not leftover buffer space.
-		digester.update(baos.getBytes(), 0, baos.getLength());
-		byte [] bytes = digester.digest();
+	    // Digests <phrase><passportId><seq><r>; a null phrase or passportId is left out.
+	    // The buffer must be empty on entry; the pool resets it on borrow.
+	    String getDigest(byte [] phrase, String passportId, long seq, long r) throws IOException {
+		if(phrase != null)
+		    daos.write(phrase);
+		if(passportId != null)
+		    daos.write(passportId.getBytes());
+		// DataOutputStream writes each long as 8 big-endian bytes after the phrase and
+		// passport bytes.
+		daos.writeLong(seq);
+		daos.writeLong(r);
+		byte [] bytes = digester.digest(baos.toByteArray());
 		hexify(bytes);
 		// sb is reused by the next call, but toString returns an independent String.
 		return sb.toString();
